The device information object holds a list of installed apps, but the list can only be swapped out whole or reached directly. Anyone who wants to record one app, check whether a package is present, drop one, or pick out the apps with a given running status has to loop over the raw list themselves. Nothing stops the same package from appearing twice. The object should support these operations on the installed-app list itself and keep one entry per package name when apps are added one at a time. The existing getters and setters must keep working as they do now.

The class is a plain holder for what the app learns about the device: OS version, make and model, board and CPU details, and `m_listOfInstalledApp`, an `ArrayList<PackageInfo>` that starts out empty. Each `PackageInfo` carries three strings: `m_appName`, `m_appPackageName` and `m_runningStatus`. The only way to work with that list is through `getListOfInstalledApp()`, which hands back the live list, and `setListOfInstalledApp(...)`, which replaces the reference.

Every question about installed apps therefore has to be answered outside the class. That includes whether a given package is there, which apps report a particular status, and what happens when the same package is reported twice. The caller fetches the list and walks it. Nothing in the class says that the package name is the natural key of an entry. So code that collects apps in more than one pass will end up with duplicates. Suppose the list holds one entry for `com.example.a` with status `running`. A later scan reports `com.example.a` as `stopped`, and the caller simply does `getListOfInstalledApp().add(...)`. The list now has two entries for the same package with contradictory statuses, and nothing can tell which one is current.

I want the class to own these operations, since the list is its data and the package name is its obvious identity. I will add a method that adds a single app and replaces any existing entry with the same package name in place. If there is no such entry, it appends. Alongside it go a lookup by package name, a presence check, removal by package name, a filter by running status, and a count. With the new add method, the example above leaves the list at one entry, and looking up `com.example.a` returns the `stopped` entry.

I considered a `HashMap` keyed by package name, or a `LinkedHashMap` to keep insertion order. Either would make lookups cheap. But `getListOfInstalledApp()` and `setListOfInstalledApp(...)` expose an `ArrayList<PackageInfo>`, and callers depend on that type and on mutating the returned list. Changing the backing store would break them or force the two collections to be kept in sync. The list of installed apps on a device is in the hundreds at most. Linear scans cost nothing worth worrying about, and keeping the `ArrayList` leaves the existing contract exactly as it is.

The replace-in-place choice matters for order. Removing the old entry and appending the new one would move an app to the end every time its status is refreshed. That is surprising for anyone who displays the list. Setting the element at the found index keeps the position stable.

Matching belongs on `PackageInfo`. I will give it a `hasPackageName(String)` helper and a `hasRunningStatus(String)` helper, so the outer methods stay short and the rules sit in one place. Package names are compared with `equals`, because Android package names are case-sensitive identifiers. An entry whose package name is null matches nothing. So two apps added without a package name are both kept rather than silently replacing one another. That is the conservative reading, since there is no key to merge them on.

Running status is a free-form string in this class; nothing constrains its values. I will not invent constants for it or a boolean "is running" helper, because that would assume specific status texts. Instead the filter takes the status the caller is interested in and compares case-insensitively. Values such as "Running" and "running" from different sources then land in the same bucket. A null status matches only entries whose status is also null, so asking for the unset ones is possible too.

Because the list can be replaced wholesale, it may contain null elements that someone put there through `setListOfInstalledApp` or by adding to the live list. The loops in the new methods skip null elements instead of calling through them. A null argument to the single-app add is ignored rather than stored. None of this changes what the existing getter and setter do. They still return and store the same reference, so a caller that mutates the live list directly can still bypass the one-entry-per-package rule. I will say so in a comment on the field rather than tighten the getter, which would change behaviour callers rely on.

Removal uses an `Iterator` so it can delete while walking. It removes every entry with the matching package name, not just the first. A list built through the setter may already hold duplicates, and "remove this package" should leave none behind. It returns whether anything was removed, which is what a caller typically wants to know. This needs an import of `java.util.Iterator` next to the existing `ArrayList` import.

The filter returns a fresh `ArrayList<PackageInfo>` holding the same `PackageInfo` objects. Changing that result list does not touch the stored one, but the entries are shared, which is consistent with how the rest of the class hands out its data. The lookup returns the stored entry itself, or null when the package is absent. The presence check is simply a lookup compared with null.

For convenience I will add a three-argument `PackageInfo` constructor and an overload of the add method taking the three strings. A scan that already has name, package and status in hand can then record an app in one call. The no-argument constructor stays, since it is public and probably used together with the setters, or by a serializer that needs it.

The CPU fields have their own oddities. There are `m_cpu1` and `m_cpu2` alongside a fixed-size `m_cpuCores`. I am leaving those alone; they are a separate concern, and touching them would change what `getCpuCores()` returns today.

Tests should pin down several things. First, adding the same package twice keeps the count at one, keeps the entry at its original index, and makes the lookup return the second entry. Second, adding two apps without a package name keeps both. Third, removal of a package present twice after a raw `setListOfInstalledApp` returns true and leaves none, while removal of an absent package returns false and changes nothing. Fourth, the status filter treats "Running" and "running" alike and returns apps in list order. Fifth, null elements placed in the list through the setter are skipped by every new method without throwing. Finally, `getListOfInstalledApp()` still returns the very list passed to `setListOfInstalledApp(...)`.

@@ -1,6 +1,7 @@
 package com.dornera.ezgeocapture.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UserDeviceInformation {
 
@@ -19,6 +20,8 @@
     private String m_web_api_link;
     private String m_boardName, m_bootLoader, m_brandName, m_cpu1, m_cpu2, m_productName;
     private String m_appName;
+    // Installed apps. Entries added through addInstalledApp() are kept unique by package name;
+    // the raw list returned by getListOfInstalledApp() can still be changed directly.
     private ArrayList<PackageInfo> m_listOfInstalledApp = new ArrayList<>();
 
     private final static int CPU_CORES = 2;
@@ -189,6 +192,80 @@
 
     public void setListOfInstalledApp(ArrayList<PackageInfo> listOfInstalledApp) {
         this.m_listOfInstalledApp = listOfInstalledApp;
+    }
+
+    /**
+     * Adds an installed app. If an entry with the same package name already exists,
+     * it is replaced at its current position, so the list keeps its order and never
+     * holds the same package twice. Apps without a package name are always appended.
+     */
+    public void addInstalledApp(PackageInfo app) {
+        if (app == null) {
+            return;
+        }
+        for (int i = 0; i < m_listOfInstalledApp.size(); i++) {
+            PackageInfo existing = m_listOfInstalledApp.get(i);
+            if (existing != null && existing.hasPackageName(app.getAppPackageName())) {
+                m_listOfInstalledApp.set(i, app);
+                return;
+            }
+        }
+        m_listOfInstalledApp.add(app);
+    }
+
+    public void addInstalledApp(String appName, String appPackageName, String runningStatus) {
+        addInstalledApp(new PackageInfo(appName, appPackageName, runningStatus));
+    }
+
+    /**
+     * Returns the stored entry for the given package name, or null if it is not installed.
+     */
+    public PackageInfo findInstalledApp(String appPackageName) {
+        for (PackageInfo app : m_listOfInstalledApp) {
+            if (app != null && app.hasPackageName(appPackageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAppInstalled(String appPackageName) {
+        return findInstalledApp(appPackageName) != null;
+    }
+
+    /**
+     * Removes every entry with the given package name.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean removeInstalledApp(String appPackageName) {
+        boolean removed = false;
+        Iterator<PackageInfo> it = m_listOfInstalledApp.iterator();
+        while (it.hasNext()) {
+            PackageInfo app = it.next();
+            if (app != null && app.hasPackageName(appPackageName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the installed apps whose running status matches the given one,
+     * ignoring case, in list order. A null status matches apps with no status.
+     */
+    public ArrayList<PackageInfo> getInstalledAppsWithStatus(String runningStatus) {
+        ArrayList<PackageInfo> result = new ArrayList<>();
+        for (PackageInfo app : m_listOfInstalledApp) {
+            if (app != null && app.hasRunningStatus(runningStatus)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    public int getInstalledAppCount() {
+        return m_listOfInstalledApp.size();
     }
 
 
@@ -209,6 +286,12 @@
 
         }
 
+        public PackageInfo(String appName, String appPackageName, String runningStatus) {
+            this.m_appName = appName;
+            this.m_appPackageName = appPackageName;
+            this.m_runningStatus = runningStatus;
+        }
+
         public String getAppName() {
             return m_appName;
         }
@@ -233,6 +316,19 @@
             this.m_runningStatus = runningStatus;
         }
 
+        // Package names are case-sensitive; an entry without a package name matches nothing.
+        public boolean hasPackageName(String appPackageName) {
+            return m_appPackageName != null && m_appPackageName.equals(appPackageName);
+        }
+
+        // Running status is compared ignoring case; null only matches null.
+        public boolean hasRunningStatus(String runningStatus) {
+            if (m_runningStatus == null) {
+                return runningStatus == null;
+            }
+            return m_runningStatus.equalsIgnoreCase(runningStatus);
+        }
+
     }
 
 
